The paste-url and web-view branches of invoke each hand-write the whole sequence for remembering a screen callback: open a replaceable group, compare the captured instances, read the slot, rebuild if needed, store, cast and close. The sequence appears five times with numbered locals, and a slip in any copy would leave the composition with stale callbacks or misaligned slots. Keep this sequence in one place, so that each callback states only its group key, what it captures and how it is built. Group keys, rebuild conditions, action codes and what both screens receive must stay the same.

The paste-url branch remembers two callbacks and the web-view branch remembers three. Each of them goes through the same protocol against the Composer: startReplaceGroup with a fixed key, changedInstance for every captured object, rememberedValue, a rebuild when something changed or the slot is Composer.Empty, updateRememberedValue, a cast to the function type, and endReplaceGroup. Only the key, the captured instances, the constructed action and the function type it is cast to differ between the five. Everything else is repeated bookkeeping, and that bookkeeping is the part where a mistake is hard to notice.

The repetition also makes the locals hard to read. The flags run from j to j4, and rememberedValue has copies numbered 2 and 3. In the paste-url branch, a local called startUrl holds the MainViewModel, while in the web-view branch startUrl is the actual url string. The Context is held in a local called finish. Somebody adding a callback has to pick the next free number, copy about ten lines and check that every reference inside points at the new names.

The risk is concrete, because the slot table is positional. The two back callbacks capture both the context and the view model, so they combine two changedInstance calls with the infix or, which evaluates both sides. If a copy used || instead, a changed context would skip the second call. The following rememberedValue would then read the slot that belongs to the view model, not the one that holds the action. Nothing in the types prevents that slip, since both forms are Boolean expressions.

I want one private function, rememberAction, that owns the protocol. It takes the composer, the group key, the captured instances and a lambda that creates the action. Each call site then reads as a statement of intent: this key, these captures, this action. The numbered flags and slot variables disappear, and so do the startUrl, finish and viewModel aliases, because host and context are read-only properties that can be passed directly.

The captures have to go in as objects and not as a ready-made Boolean. A parameter such as changed: Boolean looks simpler, but its argument would be evaluated before the function body runs, which means before startReplaceGroup. The comparison slots would then sit outside the group they belong to. With the objects passed in, the function opens the group first and compares afterwards, which is the order that the five existing blocks use.

Inside the function, a loop folds the results with changed = changed or composer.changedInstance(capture). The infix or matters here for the same reason as in the present code: every capture must be visited even once changed is already true. I put a short comment on that line, since a later reader may well be tempted to tidy it into ||. With the loop in one place, that comment protects all five callbacks at once.

Compose's own remember is the obvious alternative, but it does not fit. It is a composable function, while invoke is an ordinary override that receives its Composer as a parameter and drives it directly. The standard remember also compares its keys with equals, through changed, whereas these blocks deliberately use changedInstance, which compares by identity. For a class that overrides equals, that would alter when a callback is rebuilt, and I do not want to alter that.

The casts stay at the call sites. The function returns Any?, the same type that rememberedValue gives, and each caller casts it to (String) -> Unit or () -> Unit as it does today. I considered a type parameter, but the create lambda would then have to return that function type statically. The url callback is a ScreenAction whose declared supertype I would have to check first, and the explicit cast applied today makes no assumption about it. Leaving the cast outside keeps the same expectation in the same place.

Take the paste-url back callback with context C1 and view model A. On the first composition, both changedInstance calls return true and the slot is empty, so the present code builds BackNavigationAction(C1, A, 0) and stores it. If the branch recomposes with the same two objects, both calls return false, the slot holds the action, and that same instance goes to the screen. With rememberAction, the loop visits C1 and then A, yields true the first time and false the second, and ends with the same instance in each case.

Now let the context become C2 while the view model stays A. Today j2 is true or false, which is true, so a new BackNavigationAction(C2, A, 0) replaces the old one. In the new function, changed becomes true at C2, the loop still calls changedInstance for A, and the create lambda builds the same action with kind 0. The url callback, which captures only host, sees no change under key 846736729 and keeps its instance, as it does now.

The web-view branch works the same way with kind 1 for the back action. The MainViewModelAction callbacks with codes 9 and 10 keep their separate keys, 846773298 and 846777428, and both capture only host. I pass context before host wherever both are captured, which matches the current comparison order, so each group holds its slots in the same sequence as before. The call order of the groups within each branch does not change either.

The function is inline, so the create lambda costs no extra object on each pass. The vararg does allocate a small array for every call, once per callback per composition. I accept that, because the alternative is a separate version for one capture and another for two, which brings back two copies of the protocol. If a future callback captures three instances, the same function covers it without any new code.

Failure behaviour stays as it is. If an action constructor throws today, endReplaceGroup is never reached and the exception leaves invoke, and the same holds when create throws inside rememberAction. I do not add a finally block, since closing the group during a failed composition would be a new behaviour with its own consequences. The function is private, and AppNavGraph only constructs the class and casts it to a composable lambda, so its calls are unaffected. The comment at the top should say where remembering now happens.

A test should compose each destination and record the callbacks that reach the screen, probably in a real composition, because Composer is not practical to fake. It should pin that a recomposition with unchanged objects passes the same callback instances. It should also pin that a new context replaces only the back callback, and that a new view model replaces every callback in the branch. The case where only the context changes deserves the most attention, since it is the one that would expose a short-circuited comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds composable content for the paste-url and web-view destinations. The chosen constructor
  * fixes type, and state holds a ClipboardManager for type 0 or a NavHostController for type 1.
- * invoke decodes the typed route and works out the initial url. It then gives each screen callback
- * its own replaceable group, where a remembered lambda is reused until one of the instances it
- * captures changes, and finally calls the screen composable. The back callbacks are
+ * invoke decodes the typed route and works out the initial url. It then gets each screen callback
+ * from rememberAction, where a lambda remembered in its own replaceable group is reused until an
+ * instance it captures changes, and finally calls the screen composable. The back callbacks are
  * BackNavigationAction of kind 0 for paste-url and kind 1 for web-view.
  */
 package app.navigation
@@ -43,6 +43,32 @@
         this.host = host
     }
 
+    /**
+     * Returns the action remembered in the replaceable group [groupKey]. [create] runs only when
+     * nothing is remembered yet or when one of [captures] is a different instance than before.
+     * Pass every object that the created action holds on to, always in the same order.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg captures: Any,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var changed = false
+        for (capture in captures) {
+            // Each capture owns a slot, so this must not short-circuit with ||.
+            changed = changed or composer.changedInstance(capture)
+        }
+        var action: Any? = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -59,34 +85,18 @@
                     ?.takeIf { it.startsWith("http") }
 
                 val socialItemId: Int = route.socialItemId
-                destination.startReplaceGroup(846736729)
-                val startUrl: MainViewModel = host
+
                 // The url callback captures only the view model, so only a new view-model instance
                 // rebuilds it.
-                val j: Boolean = destination.changedInstance(startUrl)
-                var rememberedValue: Any? = destination.rememberedValue()
-                val empty = Composer.Empty
-                if (j || rememberedValue === empty) {
-                    rememberedValue = ScreenAction(startUrl, 3)
-                    destination.updateRememberedValue(rememberedValue)
-                }
+                val callback = rememberAction(destination, 846736729, host) {
+                    ScreenAction(host, 3)
+                } as (String) -> Unit
 
-                val callback = rememberedValue as (String) -> Unit
-                destination.endReplaceGroup()
-
-                destination.startReplaceGroup(846740782)
-                val finish: Context = context
                 // The back callback captures both the context and the view model, and a new
                 // instance of either rebuilds it.
-                val j2: Boolean = destination.changedInstance(finish) or destination.changedInstance(startUrl)
-                var rememberedValue2: Any? = destination.rememberedValue()
-                if (j2 || rememberedValue2 === empty) {
-                    rememberedValue2 = BackNavigationAction(finish, startUrl, 0)
-                    destination.updateRememberedValue(rememberedValue2)
-                }
-
-                val callback2 = rememberedValue2 as () -> Unit
-                destination.endReplaceGroup()
+                val callback2 = rememberAction(destination, 846740782, context, host) {
+                    BackNavigationAction(context, host, 0)
+                } as () -> Unit
 
                 // The clipboard suggestion may be null, and the screen receives it alongside the
                 // route's socialItemId.
@@ -105,47 +115,23 @@
                 // a url left in the saved state wins over the route's start url
                 val startUrl = if (savedUrl != null && !savedUrl.isBlank()) savedUrl else route.startUrl
                 // A saved "" or "  " counts as blank, so route.startUrl is used instead.
-                destination.startReplaceGroup(846763256)
-                val finish: Context = context
-                val j: Boolean = destination.changedInstance(finish)
-                val viewModel: MainViewModel = host
+
                 // The web-view back action captures context and view model, and a change to either
                 // one rebuilds it.
-                val j2: Boolean = j or destination.changedInstance(viewModel)
-                var rememberedValue: Any? = destination.rememberedValue()
-                val empty = Composer.Empty
-                if (j2 || rememberedValue === empty) {
-                    rememberedValue = BackNavigationAction(finish, viewModel, 1)
-                    destination.updateRememberedValue(rememberedValue)
-                }
+                val callback = rememberAction(destination, 846763256, context, host) {
+                    BackNavigationAction(context, host, 1)
+                } as () -> Unit
 
-                val callback = rememberedValue as () -> Unit
-                destination.endReplaceGroup()
-
-                destination.startReplaceGroup(846773298)
                 // The actions with codes 9 and 10 capture only the view model, and each has its
                 // own group, so both are rebuilt together only when the view-model instance
                 // changes.
-                val j3: Boolean = destination.changedInstance(viewModel)
-                var rememberedValue2: Any? = destination.rememberedValue()
-                if (j3 || rememberedValue2 === empty) {
-                    rememberedValue2 = MainViewModelAction(viewModel, 9)
-                    destination.updateRememberedValue(rememberedValue2)
-                }
+                val callback2 = rememberAction(destination, 846773298, host) {
+                    MainViewModelAction(host, 9)
+                } as () -> Unit
 
-                val callback2 = rememberedValue2 as () -> Unit
-                destination.endReplaceGroup()
-
-                destination.startReplaceGroup(846777428)
-                val j4: Boolean = destination.changedInstance(viewModel)
-                var rememberedValue3: Any? = destination.rememberedValue()
-                if (j4 || rememberedValue3 === empty) {
-                    rememberedValue3 = MainViewModelAction(viewModel, 10)
-                    destination.updateRememberedValue(rememberedValue3)
-                }
-
-                val callback3 = rememberedValue3 as () -> Unit
-                destination.endReplaceGroup()
+                val callback3 = rememberAction(destination, 846777428, host) {
+                    MainViewModelAction(host, 10)
+                } as () -> Unit
 
                 // The screen receives the resolved start url followed by the back callback and the
                 // two view-model callbacks, in that order.
